The notes tests check the list rows, but not what the note dialog shows or whether it goes away. A new note could open with text left over from an earlier edit, or a saved note could leave the dialog hanging open, and every current case would still pass. Clearing an existing note through the edit dialog is not covered at all, even though blank new notes are already refused with the "empty note" toast. The tests should pin down the visible dialog behaviour for the add and edit paths so regressions in the notes screen are caught.

Two helpers drive the notes screen. add finds the toolbar, fires the add-note menu item, asserts that the item exists, and then calls save. save takes the latest dialog, asserts that it is showing, types into note_text, clicks the positive button and idles the main looper. Neither helper looks at what the field held when the dialog opened. Neither checks what happens to the dialog after the click. Besides the helpers' own checks, the assertions fall on the title, one prefilled field, the ListView rows, one toast and finishing.

That leaves three visible behaviours unpinned. The first is that a fresh add opens an empty field. An activity that reuses a single dialog, or a single EditText, for both adding and editing could easily carry the text of the last edited note into the next add. The second test does edit "one" into "one, edited", but it never adds anything afterwards, so this is never exercised. The second behaviour is that a note with real text closes the dialog once saved. Right now the dialog could stay open after a successful save and nothing would notice. The third is the edit path with blank text. The first test shows that whitespace on the add path is refused with the notes_empty toast. Nothing says the same holds when an existing note is cleared, and a user clearing a note expects either the same refusal or at least to keep the note.

I put the dismissal check inside save, since that is the one place every save goes through. I can't assert it unconditionally, because the first test sends "   " through save, and a refused save may well leave the dialog open for another try. So the check runs only when text.trim() is not empty. For "one, edited" the trimmed text is non-empty, so the dialog must be gone. For "   " or "  \n " the trimmed text is empty, the check is skipped, and the caller asserts the toast instead. This needs assertFalse, which is not imported yet.

The empty-field check belongs in add, between the menu action and save. There the latest dialog is the one the menu just opened, and nothing has been typed into it. I assert that it is showing first. If the menu opened no dialog, getLatestDialog would still hand back an older, dismissed one, and reading its field would give a confusing failure. With the check in add, every add in both tests also proves the field started as "". The extra calls go only to ShadowDialog and findViewById, which the file already uses the same way.

To make the check matter, the second test needs an add after an edit. After the existing delete step leaves ["one, edited"] both live and after restart, I add "three", which must come up blank and append, giving ["one, edited", "three"]. Then I tap row 1 and expect the dialog to be prefilled with "three". Saving "three, edited" must then show ["one, edited", "three, edited"] in a freshly started activity. That covers prefill on a row other than 0 and in-place replacement after a delete. The existing assertions stay exactly as they are, and the new ones follow them.

The new test covers blank edits. It adds "keep me", taps row 0 and saves "  \n ". It expects the notes_empty toast, the list still reading ["keep me"], and a restarted activity reading the same. Using a newline inside the whitespace makes sure refusal means trimmed-empty, not just "only spaces". The note still has to be persisted unchanged, so a reload must not reveal an emptied or dropped row. Robolectric starts each test with fresh app data, the same thing the second test already relies on when it expects exactly "one" and "two". So the toast and rows seen here come from this test alone.

One risk is that the activity may intentionally keep the dialog open on a refused edit. The new test does not care, because save skips the dismissal check for blank text and the test checks only the toast and the rows. If the activity instead quietly deletes a note that was edited to blank, this test will fail. That is the intent: deleting is what long-press is for, and a blank save should be refused the same way on both paths.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
         input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Text with anything besides whitespace is saved and closes the dialog. Blank text is
+        // left to the caller, which checks the refusal toast instead.
+        if (!text.trim().isEmpty())
+            assertFalse(dialog.isShowing());
     }
 
     private static void add(NotesActivity activity, String text) {
@@ -63,6 +68,11 @@
         // performIdentifierAction returns false when the toolbar menu has no such item, which
         // fails the assertion before save runs.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_add_note, 0));
+        // A new note always starts from an empty field, even right after a note was edited.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText input = dialog.findViewById(R.id.note_text);
+        assertEquals("", input.getText().toString());
         save(text);
     }
 
@@ -106,5 +116,31 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         assertArrayEquals(new String[] {"one, edited"}, shown(activity));
         assertArrayEquals(new String[] {"one, edited"}, shown(start()));
+
+        // Adding after an edit opens a blank field (checked in add) and appends at the end.
+        add(activity, "three");
+        assertArrayEquals(new String[] {"one, edited", "three"}, shown(activity));
+
+        // Row 1 now holds the new note, and its dialog is prefilled with it.
+        list.performItemClick(null, 1, 1);
+        input = ShadowDialog.getLatestDialog().findViewById(R.id.note_text);
+        assertEquals("three", input.getText().toString());
+        save("three, edited");
+        assertArrayEquals(new String[] {"one, edited", "three, edited"}, shown(start()));
+    }
+
+    @Test
+    public void editingANoteToBlankTextIsRefusedAndKeepsIt() {
+        NotesActivity activity = start();
+        add(activity, "keep me");
+        ListView list = list(activity);
+
+        // Clearing a note through the edit dialog is refused with the same notes_empty toast
+        // as a blank new note, and the note stays as it was, also after a restart.
+        list.performItemClick(null, 0, 0);
+        save("  \n ");
+        assertEquals(activity.getString(R.string.notes_empty), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"keep me"}, shown(activity));
+        assertArrayEquals(new String[] {"keep me"}, shown(start()));
     }
 }
